The two block reads in the degree offload storage each spell out the same entry count rule: the same range test against the maximum, and the same "Invalid count" error. Nothing ties the two copies together, so a later change to what counts as a valid block could reach one read and miss the other, and the summing loop sits a level deeper than it needs to. Please have the rule stated once and used by both reads. Accepted counts, error text, retry behaviour and results must all stay exactly as they are now.

Both reads take a short from the cursor right after the header and decide whether it can be believed. The test is the same in each, count at least zero and at most maxCount, and so is the failure branch, which records "Invalid count " plus the value on the cursor. That is one fact about the block layout, written out twice, with the accepting half and the rejecting half separated by the whole entry loop in each case.

The cost is mostly in maintenance. If the rule or its message ever has to change, someone must remember that the full read and the summing read each carry a copy, and the compiler will not object if only one is updated. A block could then be refused by one path and accepted by the other, which is an unpleasant thing to diagnose in a linked list of older entries. It also makes the summing read harder to follow, because its for loop and visibility check are nested inside a condition whose else branch is far below.

I want a small private method that reads the count and validates it together, since neither caller has any use for the raw short on its own. When the value is out of range it records the cursor exception and returns -1; otherwise it returns the count. It must not throw, because an impossible count may just be a torn read, and the surrounding do/while asks shouldRetry before the recorded error is allowed to surface. Recording on the cursor keeps that order intact.

I considered pulling the entire retry loop into one shared method that takes a callback for the entries. It would remove more repetition, but the two bodies really differ: one fills a builder and stops on unordered entries, the other resets a running sum and filters by visibility. A callback would have to hand back the header as well as the result, and it would hide the retry discipline that the comments in these loops take care to explain. The count rule is the part that is truly identical, so I stop there.

The return value for a bad count needs some thought. Returning 0 would let both callers drop their condition, but then a rejected count would look like an empty block, and the full read would go on to build an empty result for it. With -1 the full read keeps a simple count >= 0 guard in front of the builder, so a bad count still never sizes it. The summing read needs no guard at all, because a loop running from 0 while i < -1 does nothing, and its body can move out one level.

Take maxCount 4 and a stored count of 5. Today the summing read fails the range test, goes to the else branch, records "Invalid count 5" and leaves visibleSum at 0. Afterwards the shared method records the same "Invalid count 5" and returns -1, the loop body never runs, and visibleSum is again 0. If the read is stable, checkAndClearCursorException raises the error in both versions. A stored -3 still reports "Invalid count -3", since the message is formed from the value read and not from the -1 handed back.

The accepted edges do not move either. With the same maxCount, a count of 4 passes today and passes afterwards, and 0 remains valid: the full read builds from a builder sized 0 and the summing read returns a sum of 0. The cursor still advances by exactly one short before the first entry, so decoding starts at the same offset. Both reads are used by DegreeValueOperations, which also obtains maxCount from this class, and neither signature changes.

A test should pin the rule down through both reads: counts of 0 and exactly maxCount succeed, while maxCount + 1 and a negative count fail with the same message from each. It is also worth having a cursor that returns an invalid count on a first attempt, asks for a retry, and then returns a good block, to show that neither read gives up early. That case probably needs a stubbed cursor, and it still has to be checked whether the existing tests have one that can be reused.

@@ -100,10 +100,10 @@
             do {
                 cursor.setOffsetToMark();
                 header = BlockHeader.read(cursor);
-                int count = cursor.getShort();
+                int count = readCount(cursor, maxCount);
                 // Checked before the Builder is sized by count, so a torn or corrupt count never
                 // drives allocation or the loop.
-                if (count >= 0 && (count <= maxCount)) {
+                if (count >= 0) {
                     var builder = new FullDegree.Builder(count);
                     boolean ordered = true;
                     // Stops at the first entry the builder rejects as out of order, so a torn read
@@ -121,8 +121,6 @@
                     } else {
                         entries = builder.build();
                     }
-                } else {
-                    cursor.setCursorException("Invalid count " + count);
                 }
             } while (cursor.shouldRetry());
             // Throws if the last attempt had an error, so a returned block always has non-null
@@ -150,24 +148,21 @@
                 // attempt.
                 visibleSum = 0L;
                 header = BlockHeader.read(cursor);
-                int count = cursor.getShort();
-                if (count >= 0 && (count <= maxCount)) {
-                    for (int i = 0; i < count; i++) {
-                        // Unlike readBlock, this decodes the stored transaction id before use,
-                        // because it is compared for visibility.
-                        long txId = FullDegree.decodeTxId(cursor.getLong());
-                        @SuppressWarnings("unused")
-                        var chunkId = readVLong(cursor);
-                        final var delta = readZigZagVLong(cursor);
-                        // Only deltas from transactions visible to this cursor context count. For
-                        // example, entries +3 and +2 where the second transaction is not visible
-                        // give a sum of 3.
-                        if (!cursorContext.isNotVisibleVersion(txId)) {
-                            visibleSum += delta;
-                        }
+                // An invalid count comes back negative, so the loop is skipped.
+                int count = readCount(cursor, maxCount);
+                for (int i = 0; i < count; i++) {
+                    // Unlike readBlock, this decodes the stored transaction id before use,
+                    // because it is compared for visibility.
+                    long txId = FullDegree.decodeTxId(cursor.getLong());
+                    @SuppressWarnings("unused")
+                    var chunkId = readVLong(cursor);
+                    final var delta = readZigZagVLong(cursor);
+                    // Only deltas from transactions visible to this cursor context count. For
+                    // example, entries +3 and +2 where the second transaction is not visible
+                    // give a sum of 3.
+                    if (!cursorContext.isNotVisibleVersion(txId)) {
+                        visibleSum += delta;
                     }
-                } else {
-                    cursor.setCursorException("Invalid count " + count);
                 }
             } while (cursor.shouldRetry());
             cursor.checkAndClearCursorException();
@@ -175,4 +170,17 @@
         }
         return new OffloadedBlockSum(header, visibleSum);
     }
+
+    /**
+     * Reads the entry count that follows the header. A count outside 0..maxCount is recorded as a
+     * cursor exception, so a retry can still succeed, and -1 is returned.
+     */
+    private static int readCount(PageCursor cursor, int maxCount) {
+        int count = cursor.getShort();
+        if (count < 0 || count > maxCount) {
+            cursor.setCursorException("Invalid count " + count);
+            return -1;
+        }
+        return count;
+    }
 }
